Whether normal company rows show their action areas is fixed when the adapter is created. A screen that wants to move between a plain picking list and a manageable one has to build a new adapter for it.

Let a screen turn the row actions on or off on an adapter already in use, and ask which state it is in. The change should appear at once on the normal rows and leave demo, add and invitation rows alone. Asking for the current state again should refresh nothing. The default company and the authority rules for settings must stay as they are.

The flag behind this is showActions, a private boolean whose comment says only "option group". The company activity supplies its value as the third constructor argument, the negation of fromExhibition, and then keeps the adapter and calls setDefaultCompany on it. So the adapter is already a long-lived object that the screen talks to, yet the one choice about its row actions is not something the screen can revisit. That is the gap I want to close.

Replacing the adapter would be the workaround, and it is a poor one. The header comment says defaultCompanyId and defaultPosition are state held between the methods, so a fresh instance has to be given the right id again, and the screen also has to hand over the data and probably reconnect its listeners. All that is a lot to redo for three views per row. A setter on the existing instance keeps the default company where it is.

Before adding the setter I look at how a normal row treats the flag now. The top of the binding makes ll_default visible, hides ll_pay_info in both branches, and shows or hides ll_company_set by authority. Much further down, a second block hides all three again when showActions is false, and its comment explains that it relies on running last. The final visibility is therefore correct on a rebind in either direction, but the decision is split across two distant places and held together by order.

That was tolerable for a value that never moved. Once it can flip while rows are on screen, I want a single place that says what each area should be for the current flag. I fold both blocks into a helper, bindActions, called where the second block stands. It sets every area on every call, which matters because a recycled view may have last been bound in the other mode. The pay status comment between the two blocks speaks of the badge, the background and the pay button, not of these areas, so deciding them later should not clash with it.

The authority condition needs care, because I turn it around. Today the settings area is hidden when getDeleteAuthority is not 1 and getCompanyInfoAuthority is not 1. The positive form is that either of them equals 1, and that is the local canSet. The settings area is then visible when showActions and canSet both hold, while the default area depends on showActions alone. The pay info area is hidden in all cases, just as it is now, and I have no reason to touch that.

Take a bean with delete authority 1 and company-info authority 0. With actions on, the present lines take the else branch, so settings and the default area are both visible. With actions off, they make the same two views visible and then hide them at the end. Under the new lines canSet is true, so with actions on both calls receive true, and with actions off both receive false. The outcome matches in each mode, without the intermediate step of showing something only to hide it.

Now take a bean with both authorities at 0. Presently the first branch hides settings, and with actions on the default area remains visible. In the new form canSet is false, so settings stay hidden whatever the flag says, and the default area follows showActions. Switching actions on must not hand a settings entry to someone without the authority, and this is the case that would expose a careless version of the helper.

The click registration for ll_pay sits inside the else branch today, so it happens for authorised rows even when the actions are off. I keep it under canSet alone rather than adding showActions to it. The view belongs to the pay side of the row, and narrowing when it is registered would be a separate behaviour change that nobody needs here. The registrations for ll_company_set and ll_default, just above the helper call, are unconditional and remain so.

For the refresh, a blanket notifyDataSetChanged would work, but it would also rebind demo, add and invitation rows, which have nothing to do with this flag. I walk the data instead and notify only the beans whose getItemType is the normal type. The constructor comment states that the registered keys must equal the type a bean reports, so comparing against that value is the right test. As 0 would now carry the same meaning in a third spot, I give it the name ITEM_TYPE_NORMAL and use it in the registration and the switch too. The other three types gain no new use, so I leave them as literals.

A data index is not an adapter position once a header is attached, so the notification adds getHeaderLayoutCount. With one header and beans of types 0, -1 and 0, switching the flag notifies positions 1 and 3 and skips the add row at position 2. With no header the same data gives 0 and 2. An empty list simply notifies nothing, and rows bound afterwards pick up the stored flag.

If the requested value equals the current one, the setter returns before touching anything, so a screen can call it freely from a state update without making rows redraw. A small getter goes beside it, because a toggle button needs to know the present state and should not have to keep its own copy. The constructor signature is unaffected, so the activity's existing call still compiles and starts in the mode it asks for. The class comment and the vague field comment should describe the new possibility as well.

A test should pin down the visibility of the three areas for authorised and unauthorised beans in both modes, including a row bound with actions off and then bound again with them on. It should also check the notified positions with a header and mixed row types, and that repeating the current value notifies nothing. Finally, it should confirm that the default mark survives a switch, as the setter only changes the flag and asks for rebinding.

@@ -4,7 +4,8 @@
  * a settings area and a free or paid badge, and it hides the action areas when showActions is
  * false. setDefaultCompany moves the default flag across the data list and refreshes the old and
  * new default rows. defaultCompanyId, set at construction, and defaultPosition are the state these
- * methods share.
+ * methods share. setShowActions switches the action areas on a live adapter and refreshes only the
+ * normal rows.
  */
 package com.wellavo.adapter;
 
@@ -21,7 +22,13 @@
 public class CompanyMultiAdapter extends BaseMultiItemQuickAdapter<Companys.CompanyBean, BaseViewHolder> {
 
     /**
-     * option group
+     * Item type reported by the beans of normal rows, the only rows that showActions affects.
+     */
+    private static final int ITEM_TYPE_NORMAL = 0;
+
+    /**
+     * Whether normal rows show their action areas; set at construction and changed later through
+     * setShowActions, which also refreshes the rows.
      */
     private boolean showActions = false;
 
@@ -44,7 +51,7 @@
         // Each key must equal the item type a bean reports, since the library picks the row layout
         // from that value.
         addItemType(1, R.layout.item_company_demo);
-        addItemType(0, R.layout.item_company_normal);
+        addItemType(ITEM_TYPE_NORMAL, R.layout.item_company_normal);
         addItemType(-1, R.layout.item_company_add);
         addItemType(-2, R.layout.item_company_invited);
     }
@@ -56,7 +63,7 @@
             case 1:
                 convertDemo(helper, item);
                 break;
-            case 0:
+            case ITEM_TYPE_NORMAL:
                 convertNormal(helper, item);
                 break;
             case -1:
@@ -80,19 +87,6 @@
         boolean isDefault = item.isDefault() || defaultCompanyId == item.getCompanyId();
 
         helper.setText(R.id.tv_company_name, item.getName());
-        helper.getView(R.id.ll_default).setVisibility(View.VISIBLE);
-
-        // Settings show when either the delete or the company-info authority is 1; the pay info
-        // area stays hidden in both branches.
-        if (item.getDeleteAuthority() != 1 && item.getCompanyInfoAuthority() != 1) {
-
-            helper.getView(R.id.ll_pay_info).setVisibility(View.GONE);
-            helper.getView(R.id.ll_company_set).setVisibility(View.GONE);
-        } else {
-            helper.getView(R.id.ll_pay_info).setVisibility(View.GONE);
-            helper.getView(R.id.ll_company_set).setVisibility(View.VISIBLE);
-            helper.addOnClickListener(R.id.ll_pay);
-        }
 
         // Status 0 or 2 hides the badge and sets the free background; status 1 shows the paid
         // badge and background and hides the pay button. Any other status leaves these views as
@@ -117,13 +111,23 @@
         helper.addOnClickListener(R.id.ll_company_set).addOnClickListener(R.id.ll_default).setImageDrawable(R.id.img_default, ResourceUtils
                 .getDrawable(isDefault ? R.drawable.default_com : R.drawable.default_no));
 
-        // This runs after every visibility change above, so with actions off the three action
-        // areas end up hidden whatever the authority checks chose.
-        if (!showActions) {
-            helper.setGone(R.id.ll_pay_info, false).setGone(R.id.ll_company_set, false).setGone(R.id.ll_default,
-                    false);
+        bindActions(helper, item);
+
+    }
+
+    /**
+     * Decides the action areas of a normal row. Every area is set on each bind, so a recycled row
+     * never keeps the state it had before showActions changed.
+     */
+    private void bindActions(BaseViewHolder helper, Companys.CompanyBean item) {
+        // Settings need the delete or the company-info authority to be 1; the pay info area stays
+        // hidden in every case.
+        boolean canSet = item.getDeleteAuthority() == 1 || item.getCompanyInfoAuthority() == 1;
+        helper.setGone(R.id.ll_pay_info, false).setGone(R.id.ll_company_set, showActions && canSet)
+                .setGone(R.id.ll_default, showActions);
+        if (canSet) {
+            helper.addOnClickListener(R.id.ll_pay);
         }
-
     }
 
     private void convertAdd(BaseViewHolder helper, Companys.CompanyBean item) {
@@ -135,6 +139,31 @@
         // the inviter name, a fixed invitation phrase and the company name.
         helper.addOnClickListener(R.id.tv_refuse).addOnClickListener(R.id.tv_confirm).setText(R.id.tv_content, item.getInviterName() +
                 "邀请你加入" + item.getCompanyName());
+    }
+
+    /**
+     * Tells whether normal rows currently show their action areas.
+     */
+    public boolean isShowActions() {
+        return showActions;
+    }
+
+    /**
+     * Shows or hides the action areas of the normal rows and refreshes those rows; other row types
+     * and the default company are left alone. Passing the current value does nothing.
+     */
+    public void setShowActions(boolean showActions) {
+        if (this.showActions == showActions) {
+            return;
+        }
+        this.showActions = showActions;
+        List<Companys.CompanyBean> companies = getData();
+        for (int i = 0; i < companies.size(); i++) {
+            if (companies.get(i).getItemType() == ITEM_TYPE_NORMAL) {
+                // The header count turns the data index into an adapter position.
+                notifyItemChanged(getHeaderLayoutCount() + i);
+            }
+        }
     }
 
     /**
